A hot report fragment stays on the classifyId it was created with, so a host that wants another category must build a new fragment. Let hosts call showClassify(newClassifyId) to switch an existing one. It should drop the old rows and reload, and ignore the current id.

The fragment reads classifyId when it asks for data: lazyLoadData passes it to mViewModel.tryToRefresh. Nothing lets a host replace that id later, although the request itself would work with any value. HotReportActivity keeps a list of HotReportFragment objects built with an id each, and that usage has to keep working unchanged. I therefore want an additional public method and leave construction alone.

Storing the new id is not enough, because rows of the previous category would stay on screen until some later refresh. showClassify therefore gives data a new empty list, hands the same instance to mAdapter.setNewInstance, and then requests a refresh. Sharing the instance matters because, as the comment on data says, appends only reach the screen while the adapter holds that reference. Clearing first also means that a failed request leaves an empty list instead of rows that belong to another id. The cost is a short blank period, which I accept.

The call can also arrive before the first lazy load. Refreshing then would load a page the user has not opened, and lazyLoadData would request the same data again. Checking whether a view exists does not settle this, since a view can probably exist before the lazy load runs. I record in lazyLoadData that the first load has been requested, and until then showClassify only stores the id.

Take a fragment on id 3 that has already loaded. Today its requests keep using 3; with the method, showClassify(7) empties the list and calls tryToRefresh(7), while showClassify(3) returns at once and keeps the rows. If showClassify(7) comes before the lazy load, the only request is the later tryToRefresh(7). A test should pin down these three cases. It still has to be checked whether HotReportListVM discards a response for the old id that arrives after the switch, because this method does not cancel a running request.

@@ -39,6 +39,9 @@
      */
     private var data: MutableList<HotReportModel> = mutableListOf()
     private var mAdapter: MessageReportNewsAdapter = MessageReportNewsAdapter()
+
+    /** True once lazyLoadData has asked for the first page. */
+    private var lazyLoadRequested = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -102,7 +105,22 @@
         }
     }
 
+    /**
+     * Switches this fragment to another classifyId and reloads the list. Passing the current id
+     * does nothing. Before the first lazy load only the id is stored, and that load then uses it.
+     */
+    fun showClassify(newClassifyId: Int) {
+        if (newClassifyId == classifyId) return
+        classifyId = newClassifyId
+        if (!lazyLoadRequested) return
+        // Rows of the previous classifyId must not stay visible while the new ones load.
+        data = mutableListOf()
+        mAdapter.setNewInstance(data)
+        mViewModel.tryToRefresh(classifyId)
+    }
+
     override fun lazyLoadData() {
+        lazyLoadRequested = true
         mViewModel.tryToRefresh(classifyId)
     }
 
